On the task screen, one malformed task in the server's reply spoils the whole list. The shown rows are emptied before the reply has been read, so a task whose status is not a number leaves the shared list half filled, with the list view never told. On a first load nothing appears at all.

A task that cannot be read should simply be left out, with every readable one shown in today's order. If no task in the reply is readable, the rows already on screen should stay as they are. An empty reply keeps behaving as it does now.

The branch that handles the task-list reply does three jobs at once: it reads the JSON, it reorders the rows, and it updates the list that the adapter draws from. All of that happens directly on `listTaskSort`, and its own comment says the adapter holds that same instance. So every intermediate state of the parse is also a state of the list on screen.

The order of the steps is the weak point. When `listTaskSort` already exists it is cleared first, and only then does the loop start pulling tasks out of the array. Several calls in that loop can throw a `JSONException`: `getJSONObject(i)` when an element is not an object, and `getInt` for `forward` or `status` when the value is a JSON null or a word. The `has` checks do not help there, because a key with a null value is still present.

When one of them throws, control leaves the loop for whatever handler surrounds it. The reorder, the call to `newInitAdapter` and the footer step are all skipped. The list has been emptied and partly refilled, and nobody has told the adapter. A `ListView` whose adapter changes its count without a notification throws an `IllegalStateException` on its next layout pass, so this is probably a crash and not just a stale screen, assuming the adapter's count is the size of that list.

Take a concrete case. The screen shows X, Y and Z, and the reply is A with status 0, B with status null, C with status 2. Today the list is cleared, A is added, B throws at `getInt("status")`, and `listTaskSort` is left as [A] while the view still believes in three rows. C is never looked at. If this is the first load there is no adapter yet, so the user gets an empty screen even though two of the three tasks are fine.

Two things have to change, then. The reply must be read completely into something private before the shared list is touched, and one bad entry must not stop the others from being read. The first protects the rows already displayed; the second makes the first load useful. Either alone leaves half of the problem: with only the private list, a single permanently bad task would still keep the screen blank for as long as the server sends it.

I split the work along that line. `parseTaskList` takes the array and returns fresh rows in display order without touching any field. `parseTask` builds one bean from one object and declares `JSONException`, and the loop catches it per entry, prints the stack trace as this class does elsewhere, and moves on. `showTaskList` is then the only place that clears and refills `listTaskSort`, and nothing between its `clear` and the adapter update parses anything. For the example above the new code yields [A, C], and the adapter is updated straight after.

A smaller alternative is to swap the getters for `optInt` and `optString`, which never throw on a bad value. I decide against it because it invents data. A finished task with an unreadable status would turn into status 0 and sit among the open tasks, and an unreadable `forward` would become 0 without a trace. An element that is not an object would still need separate handling. Leaving the row out is the more honest result, and the stack trace says which value was wrong. A missing key is different: it has a documented default today, an empty string for text and 0 for numbers, and `readText` and `readNumber` keep exactly that.

Another option is to move only the `newInitAdapter` call into a `finally`, so that the adapter always hears about the change. That would avoid the inconsistent state, but it would replace X, Y and Z with a lone A, which is a worse list than the one the user had. It also does nothing for C.

The display order has to survive the rewrite. At present the finished tasks are collected by walking backwards, so they end up at the bottom in reverse: [A(2), B(0), C(2), D(1)] becomes [B, D, C, A]. That reversal may well be an accident of removing by index, but users see it today and it is not what is broken. In the new loop, open tasks are appended to one list and finished ones inserted at the front of another: open is [B, D], finished is [C, A], and joining them gives [B, D, C, A] again. No second pass and no removal by index is needed.

Then the edges. An empty `tasks` array currently skips the whole block, so the old rows stay. With the new code an empty array parses to an empty list and `showTaskList` returns at once, which is the same outcome. An array in which every entry is unreadable takes that path too, and that is the behaviour I want: a reply that says nothing usable should not wipe a good list. The footer comes after that check, so it is attached only along with real rows, under the same `getFooterViewsCount` condition as before.

The scratch fields `listTaskSortBak`, `newTaskListBean` and `jsonObjectData` exist only to serve the old loop. Once parsing works on locals they have no purpose, and keeping them would suggest that parser state still lives on the activity, so they go. `listTaskSort` can now be created up front and marked `final`, which turns the comment's "never reassigned" into something the compiler enforces. That makes the null check in the h5 branch of the row tap meaningless, so I drop that one operand; the range and URL checks beside it stay.

A few comments stop being accurate and need to follow. The class header says the parser shares `listTaskSort`, which is no longer so. The footer and adapter notes speak of the first parsed list, whereas both now depend on there being rows to show. Everything new is private, so the entry point is untouched: the my page opens this screen with a plain intent and the existing UI test reaches its `ListView` from there, and both carry on as they are.

For tests I would pin down four replies. A bad entry between two good ones, on top of an already loaded list, must give exactly the two good rows with the finished one last. The same reply as the very first load must show those rows too. A reply with only bad entries must leave the earlier rows in place, as must an empty array. And [A(2), B(0), C(2), D(1)] must still come out as [B, D, C, A].

A task missing `title` and `status` belongs in there as well, since it has to remain a visible row with an empty title and status 0. That is the case most easily broken by confusing a missing value with an unreadable one. It is also worth checking that the bean still carries its raw task object, because the adapter probably reads the rewards from it.

@@ -2,11 +2,11 @@
  * Shows the stored user's task list in a pull-to-refresh list and reloads it on every resume, on
  * pull-down, after a success under request code 201 and when the sign-in dialog closes. Every
  * network call goes through CallServerUtil with the single objectHttpListener, which branches on
- * the request code. Code 242 parses tasks into NewTaskListBean rows, moves finished ones to the
- * end and feeds the adapter; code 201 reloads the list or handles phone-binding and expired-login
- * codes; code 520 may open a SignInFragment. Tapping a row routes by its forward value, and a
- * row's reward tap requests rewards by id. listTaskSort is shared by the parser, the adapter and
- * the click handler, so it is refilled in place rather than replaced.
+ * the request code. Code 242 parses tasks into NewTaskListBean rows, leaves out entries it cannot
+ * read, moves finished ones to the end and feeds the adapter; code 201 reloads the list or handles
+ * phone-binding and expired-login codes; code 520 may open a SignInFragment. Tapping a row routes
+ * by its forward value, and a row's reward tap requests rewards by id. listTaskSort is shared by
+ * the adapter and the click handler, so it is refilled in place, and only with fully parsed rows.
  */
 package com.zaldavo.priveria.ui;
 
@@ -53,41 +53,24 @@
     private PullToRefreshListView listViewTask;
 
     /**
-     * Footer row inflated once in onCreate and attached after the first non-empty task list is
-     * parsed.
+     * Footer row inflated once in onCreate and attached when the first task rows are shown.
      */
     private View footView;
     private Context context = null;
 
     /**
-     * Created lazily on the first successful list parse; later parses only notify it.
+     * Created lazily when the first task rows are shown; later lists only notify it.
      */
     private NewMyTaskAdapter newMyTaskAdapter = null;
 
     /**
      * Rows in display order; the adapter holds this same instance, so it is cleared and refilled,
-     * never reassigned.
-     */
-    private List<NewTaskListBean> listTaskSort = null;
-    /**
-     * Scratch list holding the finished tasks during the reorder; rebuilt on every parse.
-     */
-    private List<NewTaskListBean> listTaskSortBak = null;
-
-
-    /**
-     * Scratch bean for the parse loop; each iteration replaces it with a fresh instance before
-     * adding it to the list.
-     */
-    private NewTaskListBean newTaskListBean;
+     * never reassigned. Only showTaskList changes it, after a reply has been read in full.
+     */
+    private final List<NewTaskListBean> listTaskSort = new ArrayList<NewTaskListBean>();
 
 
     private UserInfoBean userInfoBean;
-
-    /**
-     * Scratch holder for the task object being parsed in the current loop iteration.
-     */
-    private JSONObject jsonObjectData;
 
 
     @Override
@@ -147,6 +130,74 @@
     }
 
     /**
+     * Reads the tasks of a reply into fresh rows in display order: open tasks as sent, then the
+     * finished ones (status 2) in reverse. An entry that cannot be read is left out. Changes no
+     * field, so a bad reply cannot disturb the rows on screen.
+     * Example: [A(2), B(0), C(2), D(1)] gives [B, D, C, A].
+     */
+    private List<NewTaskListBean> parseTaskList(JSONArray jsonArray) {
+        List<NewTaskListBean> openTasks = new ArrayList<NewTaskListBean>();
+        List<NewTaskListBean> finishedTasks = new ArrayList<NewTaskListBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Caught per entry, so one malformed task does not cost the user the others.
+            try {
+                NewTaskListBean task = parseTask(jsonArray.getJSONObject(i));
+                if (task.getStatus() == 2) {
+                    finishedTasks.add(0, task);
+                } else {
+                    openTasks.add(task);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        openTasks.addAll(finishedTasks);
+        return openTasks;
+    }
+
+    /**
+     * Builds one row; a missing field gets a default, a field of the wrong type throws.
+     */
+    private NewTaskListBean parseTask(JSONObject jsonTask) throws JSONException {
+        NewTaskListBean task = new NewTaskListBean();
+        task.setTitle(readText(jsonTask, "title"));
+        task.setH5_url(readText(jsonTask, "h5_url"));
+        task.setForward(readNumber(jsonTask, "forward"));
+        task.setWord(readText(jsonTask, "word"));
+        task.setStatus(readNumber(jsonTask, "status"));
+        // Every parsed row has showRecyler set to true.
+        task.setShowRecyler(true);
+        // Keeps the raw task object on the bean next to the extracted fields.
+        task.setJsonObject(jsonTask);
+        return task;
+    }
+
+    private String readText(JSONObject jsonTask, String name) throws JSONException {
+        return jsonTask.has(name) ? jsonTask.getString(name) : "";
+    }
+
+    private int readNumber(JSONObject jsonTask, String name) throws JSONException {
+        return jsonTask.has(name) ? jsonTask.getInt(name) : 0;
+    }
+
+    /**
+     * Puts fully parsed rows on screen; without any row the old ones stay.
+     */
+    private void showTaskList(List<NewTaskListBean> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // Refills the list in place, because the adapter holds this instance.
+        listTaskSort.clear();
+        listTaskSort.addAll(tasks);
+        newInitAdapter();
+        // Adds footView only while the inner list reports at most one footer view.
+        if (footView != null && listViewTask.getRefreshableView().getFooterViewsCount() <= 1) {
+            listViewTask.getRefreshableView().addFooterView(footView);
+        }
+    }
+
+    /**
      * Wires the pull-down gesture to a reload; the pull-up and item-click handlers are empty, so
      * row taps go only through taskAdapterClick.
      */
@@ -256,7 +307,7 @@
                 // A missing h5_url was parsed as an empty string, so the length check skips rows
                 // without a URL and the screen stays open.
                 case 11://h5活动页面
-                    if (listTaskSort != null && position < listTaskSort.size() && listTaskSort.get(position).getH5_url() != null && listTaskSort.get(position).getH5_url().length() > 0) {
+                    if (position < listTaskSort.size() && listTaskSort.get(position).getH5_url() != null && listTaskSort.get(position).getH5_url().length() > 0) {
                         intent = new Intent(MyTaskActivity.this, WebViewActivity.class);
                         intent.putExtra("weburl", listTaskSort.get(position).getH5_url());
                         startActivity(intent);
@@ -342,81 +393,10 @@
                             if (jsonObject.has("data")) {//data
                                 JSONObject other = jsonObject.getJSONObject("data");
                                 if (other != null && other.has("tasks")) {//tasks
-                                    JSONArray jsonArray = other.getJSONArray("tasks");
-                                    // An empty or missing tasks array leaves listTaskSort and the
-                                    // adapter untouched, so the old rows stay on screen.
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        // Clears rather than replaces the list so the adapter,
-                                        // which holds this instance, sees the new rows.
-                                        if (listTaskSort == null) {
-                                            listTaskSort = new ArrayList<NewTaskListBean>();
-                                        } else {
-                                            listTaskSort.clear();
-                                        }
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            jsonObjectData = jsonArray.getJSONObject(i);
-                                            newTaskListBean = new NewTaskListBean();
-                                            // Each missing field gets a default: empty string for
-                                            // text fields, 0 for forward and status.
-                                            if (jsonObjectData != null && jsonObjectData.has("title")) {
-                                                newTaskListBean.setTitle(jsonObjectData.getString("title"));
-                                            } else {
-                                                newTaskListBean.setTitle("");
-                                            }
-                                            if (jsonObjectData != null && jsonObjectData.has("h5_url")) {
-                                                newTaskListBean.setH5_url(jsonObjectData.getString("h5_url"));
-                                            } else {
-                                                newTaskListBean.setH5_url("");
-                                            }
-                                            if (jsonObjectData != null && jsonObjectData.has("forward")) {
-                                                newTaskListBean.setForward(jsonObjectData.getInt("forward"));
-                                            } else {
-                                                newTaskListBean.setForward(0);
-                                            }
-                                            if (jsonObjectData != null && jsonObjectData.has("word")) {
-                                                newTaskListBean.setWord(jsonObjectData.getString("word"));
-                                            } else {
-                                                newTaskListBean.setWord("");
-                                            }
-                                            if (jsonObjectData != null && jsonObjectData.has("status")) {
-                                                newTaskListBean.setStatus(jsonObjectData.getInt("status"));
-                                            } else {
-                                                newTaskListBean.setStatus(0);
-                                            }
-                                            // Every parsed row has showRecyler set to true.
-                                            newTaskListBean.setShowRecyler(true);
-                                            // Keeps the raw task object on the bean next to the
-                                            // extracted fields.
-                                            newTaskListBean.setJsonObject(jsonArray.getJSONObject(i));
-                                            listTaskSort.add(newTaskListBean);
-                                        }
-                                        // finished tasks (status 2) are moved to the end of the list
-                                        listTaskSortBak = new ArrayList<NewTaskListBean>();
-                                        // Walking from the end lets remove(i) run without shifting
-                                        // indices still to be visited; the finished tasks are
-                                        // collected in reverse. Example: [A(2), B(0), C(2), D(1)]
-                                        // gives bak [C, A] and list [B, D], then [B, D, C, A]
-                                        // after addAll.
-                                        if (listTaskSort != null && listTaskSort.size() > 0) {
-                                            for (int i = listTaskSort.size() - 1; i >= 0; i--) {
-                                                if (listTaskSort.get(i).getStatus() == 2) {
-                                                    listTaskSortBak.add(listTaskSort.get(i));
-                                                    listTaskSort.remove(i);
-                                                }
-                                            }
-                                            listTaskSort.addAll(listTaskSortBak);
-                                        }
-                                        // Runs after the reorder so the adapter sees the final
-                                        // order.
-                                        newInitAdapter();
-                                        if (footView != null) {
-                                            // Adds footView only while the inner list reports at
-                                            // most one footer view.
-                                            if (listViewTask.getRefreshableView().getFooterViewsCount() <= 1) {
-                                                listViewTask.getRefreshableView().addFooterView(footView);
-                                            }
-                                        }
-                                    }
+                                    // Reads the whole reply before the shown rows are touched. A
+                                    // missing or empty tasks array, or one without a readable
+                                    // task, leaves the old rows on screen.
+                                    showTaskList(parseTaskList(other.getJSONArray("tasks")));
                                 }
                             }
                         } else if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
